The stepping behaviour of the feeding-position details screen is checked only for position 3, starting from its second hotspot. For the other three positions the tests only confirm that some non-empty text appears, so a hotspot that opens the wrong step, or arrows that skip, repeat or fail to wrap on positions 1, 2 or 4, would go unnoticed. Nor do they check that position 3's four hotspots each open their own step. The tests should cover every position: each hotspot opens its own step, and a steady walk in either direction visits all steps in order and wraps at the ends.

The class pages through four positions in Button22Activity and checks the details screen that a hotspot opens. The checks on the details screen are lopsided. The test over every hotspot, eachHotspotStoresItsCodeAndOpensItsPositionsStep, confirms three things per hotspot: the stored code, the page title in detailsNote, and that button22Title22 holds some non-empty text and redDetailsNote some drawable. It never checks which step the text belongs to. Only position 3 has its step texts spelled out, in P3, and only tapping m3_sub2 is followed through the arrows.

So two real gaps exist. First, within position 3, only hotspot m3_sub2 is tied to a step, through assertStep(details, 2, ...). A mix-up where m3_sub3 opened step 4 would pass every test in the class. Second, for positions 1, 2 and 4 nothing pins down step order or wrapping. The only other stepping check is position4sStep4ReachedBackwardsShowsItsOwnPicture, and it looks at a picture after one previous click. An off-by-one in the next arrow for position 1's seven hotspots would slip through.

I can't write P1, P2 and P4 tables the way P3 is written. Copying more long Arabic strings from the activity would only duplicate its data, and any typo in them would turn into a false failure. The class header says a tapped hotspot's code makes the details screen "show the matching step's text". So the texts the hotspots open can serve as the reference for each position. I'll add a helper, stepsOf(page), that taps each hotspot of a page through the existing tap helper and collects the button22Title22 text, in hotspot order. Each tap builds a fresh Button22Activity and a fresh details screen, so the readings don't affect each other. This is slow but simple.

That reference only helps if it is tied down. First, for page index 2 it must equal P3 element by element. This turns the single m3_sub2 check into a check of all four hotspots. Tapping m3_sub1 must give P3[0] and m3_sub4 must give P3[3]. The length must match too, so the group of four hotspots and the four entries of P3 line up. Second, on every page no two hotspots may open the same text. Otherwise a screen that ignored the stored code and always showed step 1 would make the walks trivially self-consistent. I'll check this with a pairwise loop and assertFalse, which is already imported, so no new import is needed.

With the reference in hand, the walks become generic. Tap the first hotspot of a page, then press nextRed22 as many times as the page has hotspots. Click s must show steps[s % steps.length]. For P3, the four clicks must show P3[1], P3[2], P3[3] and then P3[0]. The last click, made on step 4, wraps to step 1. That matches what detailsShowTheTappedStepStepOnWrapAroundAndGoBack already shows: next from step 4 reached by next goes to step 1. For position 1, the seventh click has s equal to 7, and 7 % 7 is 0, so it must return to the first hotspot's text.

The backward walk mirrors this. Tap the last hotspot, then press prevRed22 until one click past the first step. Clicks are indexed by s running from last - 1 down to -1, and s of -1 stands for the wrap to index last. From m3_sub4 that gives P3[2], P3[1], P3[0], then P3[3]. This agrees with theWrapMarkersTurnBackTheWayTheyCame, where previous from step 1, having arrived there going backwards, goes to step 4.

The main edge case is the wrap markers. The existing tests show that after a wrap, turning around shows the same step once more: next after a backward wrap to step 4 stays on step 4. My walks never reverse direction. Each uses one arrow from a fresh tap, so the markers should stay out of the way. Mixing directions on every position would multiply the cases and depend on marker rules that the two P3 tests already cover. I'll leave reversals to those tests.

One assumption has to be stated: each position probably has as many steps as its page has hotspots, as position 3 does with four of each. The header's "matching step" wording and the g*10+s+1 codes point that way. If a position had a step no hotspot reaches, the modulo walk would fail at the wrap. That failure would be worth looking at, not a reason to weaken the check.

I won't compare pictures between a tapped step and a walked step. The existing test notes that step 3 reached by next shows m3_sub1's picture, and the position 4 test suggests the picture can depend on direction. Equality there is not the intended behaviour. I'll only require that redDetailsNote has a drawable at every step of both walks. I'll also require that detailsNote keeps the page's title throughout, since stepping must not leave the position.

The per-hotspot test gets one more assertion. The details header must read the button2 string on every page. Today that is checked only from page index 2, in the details test, and on the positions screen itself. It costs one line inside a loop that already builds each details screen.

Nothing outside the test class changes. GROUPS, TITLES, PICTURES, P3 and the static helpers keep their names and signatures, and no existing assertion is loosened. The class header comment will gain a sentence saying the stepping is now checked on every position against the texts its hotspots open. The new helper gets a short doc comment in the file's style, tabs and all.

What the tests pin down, then: P3 order for all four hotspots; distinct steps per page; a forward walk of exactly GROUPS[g].length clicks ending on the first step; a backward walk from the last hotspot ending on the last step after wrapping; and title and header constancy across all four pages. The cost is runtime. stepsOf taps every hotspot once, 21 in all, and each walk taps once per page and then clicks, which Robolectric handles fine.

@@ -4,7 +4,8 @@
  * preferences and starts Button2DetailsActivity. The details screen reads that code to show the
  * matching step's text and picture, and its next and previous arrows step through the position's
  * steps and wrap around. GROUPS, TITLES and PICTURES are indexed by page from 0 to 3, and the
- * static helpers take a built activity and a view id.
+ * static helpers take a built activity and a view id. Only position 3's step texts are spelled out
+ * (P3); the steps of every other position are checked against the texts its own hotspots open.
  */
 package com.teltenor.redaaa;
 
@@ -107,6 +108,16 @@
 		assertEquals(picture, picture(details, R.id.redDetailsNote));
 	}
 
+	/** Taps each of page's hotspots in turn and returns the step text each one opens, in hotspot order. */
+	static String[] stepsOf(int page) {
+		String[] steps = new String[GROUPS[page].length];
+		for (int s = 0; s < steps.length; s++) {
+			// Every tap starts from a freshly built positions screen, so the readings are independent.
+			steps[s] = text(tap(page, GROUPS[page][s]), R.id.button22Title22);
+		}
+		return steps;
+	}
+
 	@Test
 	public void positionsOpenFromTheMenuOnTheFirstPage() {
 		menu1 menu = AppStartTest.offlineMenu();
@@ -153,9 +164,21 @@
 						.setup().get();
 				// The details screen shows the title of the page the hotspot was on.
 				assertEquals(details.getString(TITLES[g]), text(details, R.id.detailsNote));
+				// The header names the feeding positions screen whichever page the hotspot was on.
+				assertEquals(details.getString(R.string.button2), text(details, R.id.headerTitle));
 				assertFalse(text(details, R.id.button22Title22).isEmpty());
 				assertNotNull(((ImageView) details.findViewById(R.id.redDetailsNote)).getDrawable());
 			}
+		}
+	}
+
+	@Test
+	public void thirdPagesHotspotsOpenPosition3sStepsInOrder() {
+		// Hotspot s on page index 2 opens step s+1, so the hotspot texts must equal P3 one for one.
+		String[] steps = stepsOf(2);
+		assertEquals(P3.length, steps.length);
+		for (int s = 0; s < P3.length; s++) {
+			assertEquals(P3[s], steps[s]);
 		}
 	}
 
@@ -214,6 +237,38 @@
 	}
 
 	@Test
+	public void nextWalksEveryPositionsStepsInOrderAndWrapsToTheFirst() {
+		for (int page = 0; page < 4; page++) {
+			String[] steps = stepsOf(page);
+			Button2DetailsActivity details = tap(page, GROUPS[page][0]);
+			for (int s = 1; s <= steps.length; s++) {
+				click(details, R.id.nextRed22);
+				// s % steps.length brings the click made on the last step back to the first.
+				assertEquals(steps[s % steps.length], text(details, R.id.button22Title22));
+				assertNotNull(((ImageView) details.findViewById(R.id.redDetailsNote)).getDrawable());
+				// Stepping never leaves the position.
+				assertEquals(details.getString(TITLES[page]), text(details, R.id.detailsNote));
+			}
+		}
+	}
+
+	@Test
+	public void previousWalksEveryPositionsStepsBackwardsAndWrapsToTheLast() {
+		for (int page = 0; page < 4; page++) {
+			String[] steps = stepsOf(page);
+			int last = steps.length - 1;
+			Button2DetailsActivity details = tap(page, GROUPS[page][last]);
+			for (int s = last - 1; s >= -1; s--) {
+				click(details, R.id.prevRed22);
+				// s of -1 is the click made on the first step, which wraps to the last.
+				assertEquals(steps[s < 0 ? last : s], text(details, R.id.button22Title22));
+				assertNotNull(((ImageView) details.findViewById(R.id.redDetailsNote)).getDrawable());
+				assertEquals(details.getString(TITLES[page]), text(details, R.id.detailsNote));
+			}
+		}
+	}
+
+	@Test
 	public void withoutAStoredCodeTheDetailsStayEmptyAndTheArrowsDoNothing() {
 		// Built without any stored code, both arrows must run without changing anything: the text
 		// stays empty and the image has no drawable.
@@ -223,4 +278,18 @@
 		assertEquals("", text(details, R.id.button22Title22));
 		assertNull(((ImageView) details.findViewById(R.id.redDetailsNote)).getDrawable());
 	}
+
+	@Test
+	public void everyHotspotOnAPageOpensADifferentStep() {
+		// Without this, a details screen that ignored the stored code would pass the walks above.
+		for (int page = 0; page < 4; page++) {
+			String[] steps = stepsOf(page);
+			for (int a = 0; a < steps.length; a++) {
+				assertFalse(steps[a].isEmpty());
+				for (int b = a + 1; b < steps.length; b++) {
+					assertFalse(steps[a].equals(steps[b]));
+				}
+			}
+		}
+	}
 }
